The start and end address fields in this search box are meant to behave identically, yet their setup, the visibility of their clear buttons and the way a picked address is put into them are each written out twice. A fix made for one field can easily be missed in the other, and the explanatory comments sit on only one of the copies. State each of these behaviours once and have it apply to both fields, and simplify the nested check that reports completion. Nothing the user or the listener sees should change.

This view holds two address fields that are supposed to act as twins, and the code keeps them in step only by repetition. In initEvents, edtStart and edtEnd each receive the same adapter, each get their own anonymous TextWatcher2, and each have a clear button registered with this view as its click listener. The two watchers differ only in which show method they call.

Those two show methods, showBtnClearStart and showBtnClearEnd, repeat the pattern again. Each turns a boolean into VISIBLE or GONE for one button. The comment explaining why GONE is chosen over INVISIBLE sits above the first one only, so someone reading or changing the second has no hint that the choice is deliberate. One rule, that a clear button is visible exactly while its field has text, is therefore spread over two watchers and two methods.

onClickItem has the same weakness on a smaller scale. The branch for the start field sets the text from data.getAddress() and then calls dismissDropDown, with a comment saying that setting the text can make the field filter again. The branch for the end field makes the same two calls with no comment. The dismissal looks redundant unless the reason is known, so the uncommented copy is the one most likely to lose it in a later cleanup.

I want one private method that prepares a field together with its clear button, and one that puts a picked address into a field. The first takes the AutoCompleteTextView and its ImageView, sets the adapter, attaches a watcher and registers the click listener. The second takes the field and the DeliverAddress, sets the text and closes the drop-down. initEvents then reduces to two calls, one per field, and each comment moves to the single place where its behaviour lives.

Once the watcher receives its button as a parameter, the two show methods have no purpose left. They are private, and the two watchers being replaced are what they serve, so they can go. The visibility expression fits on one line inside the watcher, next to the note about GONE. The button parameter has to be final, because the anonymous class captures it and I do not want to assume which Java language level the project builds with.

A bigger step would be a small class pairing a field with its button, or a custom compound view used twice in the layout. I consider that too much for two fields. The listener also has separate methods for the start and the end, onPickStartAddress and onPickEndAddress, so some branching on which field is involved would survive anyway. Plain private methods remove the repetition that is truly identical and leave the branches where the two fields really differ.

For the same reason I keep the listener calls out of the shared fill method. Passing in a flag or a callback so that it could also report the pick would hide the one meaningful difference between the branches. Each branch still fills its field first and then, if a listener is set, reports the pick. That order matters, because a listener that reads the field during the callback finds the new address already there, as it does today.

The completion check is the last awkward spot. It tests that neither field is empty and then, in a nested if, that onBoxAddressListener is not null, with nothing else in either block. A single condition says the same thing. I put the null test last so that the two ValidUtil calls run in the same order as now and are still evaluated when there is no listener. The result is identical for every combination: onCompletePickAddress is called only when both fields have content and a listener is present.

Take the start field going from empty to "a" and back. Under the present lines its watcher passes 1 > 0 to showBtnClearStart and the button becomes VISIBLE; after the deletion it passes 0 > 0 and the button becomes GONE. With the shared setup, the watcher attached to edtStart has captured btnClearStart and evaluates the same comparison directly, giving VISIBLE and then GONE. The end field goes through the same code with btnClearEnd captured instead, and neither watcher can touch the other's button.

Now take a pick with the address "12 Main St" while edtStart has focus and edtEnd is empty. Today edtStart gets that text, its watcher sees length 10 and shows the button, the drop-down is dismissed, onPickStartAddress receives the data, and completion is not reported because the end field is empty. Afterwards the sequence is the same, only with the two field calls made through the shared method. If neither field has focus, no branch runs and only the completion check is reached, exactly as before.

The setup order shifts slightly. At present both fields get the adapter before either gets a watcher; afterwards the start field is fully prepared before the end field is begun. Assigning an adapter does not alter a field's text, and the watchers react only to text changes, so the shift has no visible effect. Both fields must still share the one adapter instance, so the setup method reads the existing adapter field and does not create its own. The click listener remains this view, so the existing click handling needs no adjustment.

A test should treat the two fields symmetrically. For each one, it should type and delete text and check that only the matching button changes between VISIBLE and GONE, then pick an item with that field focused and check the text and the matching pick callback. It should also pin down that completion is reported after a pick when both fields are filled, is not reported while one is empty, and that a null listener causes no failure in either situation.

@@ -71,26 +71,8 @@
 
     @Override
     protected void initEvents() {
-        edtStart.setAdapter(adapter);
-        edtEnd.setAdapter(adapter);
-        // The text watchers tie each clear button's visibility to its field: typing "a" shows the
-        // button, and deleting back to "" hides it.
-        edtStart.addTextChangedListener(new TextWatcher2() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                showBtnClearStart(s.length() > 0);
-            }
-        });
-
-        edtEnd.addTextChangedListener(new TextWatcher2() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                showBtnClearEnd(s.length() > 0);
-            }
-        });
-
-        btnClearStart.setOnClickListener(this);
-        btnClearEnd.setOnClickListener(this);
+        setUpField(edtStart, btnClearStart);
+        setUpField(edtEnd, btnClearEnd);
     }
 
     @Override
@@ -122,17 +104,13 @@
         // The target field is chosen by focus. A tap while neither field has focus fills no field
         // and sends no pick callback, but the completeness check below still runs.
         if (edtStart.isFocused()) {
-            edtStart.setText(data.getAddress());
-            // Setting the text can make the field filter again on the full address, so the
-            // drop-down is closed explicitly.
-            edtStart.dismissDropDown();
+            fillField(edtStart, data);
             if (onBoxAddressListener != null) {
                 onBoxAddressListener.onPickStartAddress(data);
             }
 
         } else if (edtEnd.isFocused()) {
-            edtEnd.setText(data.getAddress());
-            edtEnd.dismissDropDown();
+            fillField(edtEnd, data);
             if (onBoxAddressListener != null) {
                 onBoxAddressListener.onPickEndAddress(data);
             }
@@ -140,10 +118,9 @@
 
         // This check runs after every pick, so changing one address after both are filled reports
         // completion again.
-        if (!ValidUtil.isEditTextEmpty(edtStart) && !ValidUtil.isEditTextEmpty(edtEnd)) {
-            if (onBoxAddressListener != null) {
-                onBoxAddressListener.onCompletePickAddress();
-            }
+        if (!ValidUtil.isEditTextEmpty(edtStart) && !ValidUtil.isEditTextEmpty(edtEnd)
+                && onBoxAddressListener != null) {
+            onBoxAddressListener.onCompletePickAddress();
         }
 
     }
@@ -162,14 +139,29 @@
     }
 
     /**
-     * GONE, rather than INVISIBLE, also frees the button's space in the layout.
+     * Gives the field the shared adapter and ties the clear button's visibility to its text:
+     * typing "a" shows the button, and deleting back to "" hides it.
      */
-    private void showBtnClearStart(boolean show) {
-        btnClearStart.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void setUpField(AutoCompleteTextView field, final ImageView btnClear) {
+        field.setAdapter(adapter);
+        field.addTextChangedListener(new TextWatcher2() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // GONE, rather than INVISIBLE, also frees the button's space in the layout.
+                btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        btnClear.setOnClickListener(this);
     }
 
-    private void showBtnClearEnd(boolean show) {
-        btnClearEnd.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the picked address into the field and leaves its drop-down closed.
+     */
+    private void fillField(AutoCompleteTextView field, DeliverAddress data) {
+        field.setText(data.getAddress());
+        // Setting the text can make the field filter again on the full address, so the
+        // drop-down is closed explicitly.
+        field.dismissDropDown();
     }
 
 }
